The player-placed block tracking misses or misrecords blocks in two ways. A placement that fills several blocks at once, such as a bed or a door, records only the one position the event reports, so the other half counts as natural terrain. A placement or break that another handler cancels still changes the set. A reverted placement leaves a recorded position where no player block stands, and a cancelled break forgets a block that is still there. The set should match the blocks players actually placed, since the digger and the surface checks trust it to tell walls from terrain.

Today `onPlace` listens for `BlockEvent.EntityPlaceEvent`, checks that the entity is a `Player` and the level a `ServerLevel`, then adds `event.getPos().m_121878_()` to the linked set. It evicts the first entry when the size passes `cap` and marks the data dirty. `onBreak` drops the broken position for any `BreakEvent` in a `ServerLevel`. Both handlers use a bare `@SubscribeEvent`, so they run at normal priority. Digger asks `has()` whether a nearby blocking block was placed, and Surface rejects any position for which `has()` is true, so every wrong answer here changes how the dweller treats that block.

The first gap is multi-block placement. Forge fires `BlockEvent.EntityMultiPlaceEvent` for items that set more than one block, and because it extends `EntityPlaceEvent` it already reaches `onPlace`. That handler only reads `getPos()`, and for the multi event that is probably the first replaced snapshot. Take a bed placed at (0, 40, 0) whose other half lands at (0, 40, 1). At present one of the two packed positions goes into the set and the other does not. Digger then treats one half as a player wall and the other as natural rock. The event also carries `getReplacedBlockSnapshots()`, one `BlockSnapshot` per block the placement replaced, the reported one included. Recording each snapshot's `getPos()` covers every block the placement wrote. With that, both (0, 40, 0) and (0, 40, 1) become members.

I keep one handler and branch on `event instanceof BlockEvent.EntityMultiPlaceEvent multi` rather than subscribing a second method to the subclass. A second listener would also receive the multi event through the parent one, so each bed would be handled twice. The pattern-match style already appears in the level check, so the branch fits the file.

Adding several positions in one event means the eviction can no longer sit inline after a single add. I move the add and the eviction into a small private `record(long)` instance method. The existing reasoning still holds per call: each `add` grows the set by at most one, so a single `removeFirstLong()` after each call keeps the size at 60000. The comment saying so moves with the code and stays true. Near the bound the numbers work out as follows. With 59999 entries, a bed at two new positions takes the size to 60000 after the first call, so nothing is evicted. The second call takes it to 60001, and the oldest entry goes, leaving 60000. `record` does not mark the data dirty. `onPlace` calls `m_77762_()` once after the loop, as it does now after its single add. The note about re-placing an existing position keeping its age stays, because `add` on a present key still leaves it in place.

The second gap is cancellation. `EntityPlaceEvent` and `BreakEvent` are both cancelable. A protection handler that cancels a placement makes Forge restore the replaced blocks. A cancelled break leaves the block standing. At normal priority our listeners may run before such a handler. Then the set gains a position whose player block is gone, or loses one whose block still stands. Subscribing both handlers with `priority = EventPriority.LOWEST` puts them after handlers at higher priorities. Since `receiveCanceled` stays false, an event cancelled before we run never reaches us. So a placement cancelled at normal priority adds nothing, and a break cancelled at normal priority no longer calls `drop`. This needs the `EventPriority` import from the event bus API the file already uses. `BlockSnapshot` also needs an import from Forge's util package.

I considered also forgetting positions that explosions clear, through the detonate event. That event probably still lists blocks for explosions that destroy nothing. Dropping those positions would wrongly turn player walls back into terrain, so I leave explosions alone rather than trade one error for another. Handlers that also sit at `LOWEST` may still cancel after us, since ordering within one priority is not guaranteed. That remaining case is narrow, and I describe the guarantee as covering cancellations made at higher priorities only.

Nothing callers use changes. `has`, `drop` and `of` keep their signatures and results. The stored tag is still one long array under "p" in insertion order. For a multi placement, that order is the snapshot order. Digger's direct `drop` call is unaffected by the priority change. The header comment says the set is filled by "the place event" and emptied by breaks. I reword it to say every block of a multi-block placement is recorded and that cancelled events leave the set alone. The class javadoc gains the same point about multi-block placements.

Tests should pin down three things. First, a multi-place event over two positions makes `has` true for both, not just the reported one. Second, a multi placement that pushes the set past the bound still leaves exactly 60000 entries, with the oldest gone. Third, posting a place or break event that a higher-priority listener cancels leaves membership unchanged. The existing expectations still hold, since the single-place path records the same position as before and the eviction order is untouched: a wall is present, natural and broken positions are absent, and the oldest entry is dropped at the bound.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-level saved set of packed positions of blocks that players placed, filled by the
- * place event and emptied by breaks and by Digger, which calls has() to decide whether a blocking
- * block counts as a wall. The set keeps insertion order, so once it passes the cap the
+ * place events (every block of a multi-block placement, not only the reported one) and emptied by
+ * breaks and by Digger, which calls has() to decide whether a blocking block counts as a wall.
+ * Both events are heard at the lowest priority, so a placement or break that another listener
+ * cancels earlier leaves the set alone. The set keeps insertion order, so once it passes the cap the
  * earliest-added position is evicted, and each change marks the data dirty so it is written with
  * the level.
  */
@@ -14,13 +16,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Positions of blocks placed by players, as opposed to natural terrain. The set is bounded;
- * once it is full the oldest entry is dropped.
+ * Positions of blocks placed by players, as opposed to natural terrain. A placement that sets
+ * several blocks at once records each of them. The set is bounded; once it is full the oldest
+ * entry is dropped.
  */
 @Mod.EventBusSubscriber(modid = "cave_dweller")
 public class Placed extends SavedData {
@@ -61,7 +66,22 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Adds one packed position, evicting the oldest entry once the set grows past the cap. Does
+     * not mark the data dirty; the event handler does that once per event.
+     */
+    private void record(final long pos) {
+        set.add(pos);
+        // Each add grows the set by at most one, so removing a single oldest entry keeps the size
+        // at 60000.
+        if (set.size() > cap) {
+            set.removeFirstLong();
+        }
+    }
+
+    // Lowest priority, so a placement cancelled (and reverted) by an earlier listener never
+    // reaches the set.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlace(final BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof Player) || !(event.getLevel() instanceof ServerLevel lvl)) {
             return;
@@ -69,16 +89,21 @@
         final Placed placed = of(lvl);
         // Placing at a position already in the set does not move it, so its age stays that of the
         // first placement.
-        placed.set.add(event.getPos().m_121878_());
-        // Each add grows the set by at most one, so removing a single oldest entry keeps the size
-        // at 60000.
-        if (placed.set.size() > cap) {
-            placed.set.removeFirstLong();
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            // Beds, doors and similar items report one position but set several blocks; the
+            // snapshots list every block they replaced, the reported one included.
+            for (final BlockSnapshot snap : multi.getReplacedBlockSnapshots()) {
+                placed.record(snap.getPos().m_121878_());
+            }
+        } else {
+            placed.record(event.getPos().m_121878_());
         }
         placed.m_77762_();
     }
 
-    @SubscribeEvent
+    // Lowest priority, so a break cancelled by an earlier listener keeps the still standing block
+    // in the set.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(final BlockEvent.BreakEvent event) {
         if (event.getLevel() instanceof ServerLevel lvl) {
             drop(lvl, event.getPos());
